A top-level comment in the chapter community list always shows every one of its replies at once. The row already has a "展开回复" (expand replies) control and a flag that decides whether it is visible, but nothing ever turns that flag on and tapping the control does nothing. A comment with many replies therefore pushes the rest of the list far down.

Show only the first few replies of each comment and let the expand control reveal the rest a page at a time. Hide the control once nothing is left. A reply the user posts must still appear straight away, after all the earlier replies.

Right now the constructor wraps every child comment in a ChapterCommunitySubViewModel and adds each one straight into observableList, which the nested adapter renders. The row also declares hasMore, nCurrentIndex = 1, nPageCount = 3, haveMore (false) and moreTitle ("展开回复"), and the layout binding reads haveMore.get(), probably to show the expand control. Nothing ever sets haveMore, so the control never appears. showMoreClick has an empty body, and updateReplay checks haveMore.get() and then does nothing. The paging was planned but never built, and every reply is always visible.

The data is already on the client, since the constructor receives the full getChildComments() list. No paging request is needed. I will keep the wrapped replies that are not yet shown in a private pendingSubList and move them into observableList in chunks of nPageCount. A small private helper, revealReplies(count), moves up to count items from the front of pendingSubList into observableList. It then sets hasMore to whether anything is still pending and mirrors that into haveMore, so the bound control shows or hides itself. The constructor fills pendingSubList instead of observableList and then calls revealReplies(nPageCount). updateReplay, inside its existing haveMore.get() guard, increments nCurrentIndex and reveals the next page. showMoreClick calls updateReplay. With this, nCurrentIndex reads as the number of pages shown: 1 after construction, matching its initial value and its "当前页" comment.

I considered rebuilding observableList from a full list each time, showing the first nCurrentIndex * nPageCount items. That would clear and refill an observable list the adapter is bound to. It would also drop any reply appended by updateSubComment unless I tracked those separately. Moving items from a queue only ever appends, which fits how the list is already used and keeps the RecyclerView updates incremental.

updateSubComment needs a decision. It appends a locally built reply for the logged-in user. If replies are still folded, appending now would put the new reply before older replies that get revealed later, which is out of order. Before appending, I reveal everything still pending by calling revealReplies(pendingSubList.size()). That also clears haveMore, so the expand control disappears and the user sees the whole thread ending in their own reply. The caller that uses updateSubComment after a reply is sent still passes a String and gets a visible new row, so nothing changes on its side. The callers that construct this row with (this, entity, command) are also unaffected.

Edge cases follow from the loop. A null child list leaves pendingSubList empty, so observableList stays empty and haveMore stays false, which keeps the constructor's comment true. A list of exactly nPageCount replies is shown in full with haveMore false, because the check is whether anything remains, not whether a page was full. A click arriving while haveMore is false does nothing, thanks to the existing guard in updateReplay. moreTitle is left alone, since the control simply disappears when there is nothing more to show. The header comment, which says every reply goes into observableList and that updateSubComment simply appends, has to be corrected to describe the folding.

For example, a comment with 7 replies shows all 7 today and the control stays hidden. Under the new lines, construction shows 3 with haveMore true and nCurrentIndex 1. The first tap shows 6 with nCurrentIndex 2, and the second tap shows 7 with haveMore false and nCurrentIndex 3. If the user posts a reply while only 3 are shown, the remaining 4 are revealed first, the new reply becomes the 8th row, and haveMore becomes false.

A comment with 2 replies shows both today and still shows both, with haveMore false in both cases. A test should pin down that the initial visible count is min(n, nPageCount) and that each updateReplay adds at most nPageCount rows. It should check that haveMore matches whether replies remain, that the order in observableList always equals server order, and that updateSubComment on a folded row yields all server replies followed by the new one.

The new fields need java.util.ArrayList and java.util.List, so both imports go next to the existing java.util.Date import.

@@ -2,9 +2,12 @@
  * Builds the data-bound row for one top-level community comment and the nested list of its
  * replies. The constructor copies the author's avatar and name, the URL-decoded text and a
  * relative creation time into observable fields, then wraps each child reply in a
- * ChapterCommunitySubViewModel inside observableList. The nested adapter renders that list through
- * itemBinding. updateSubComment appends a reply built locally for the logged-in user, so it
- * appears without reloading. Tapping the avatar opens a user page, and tapping the comment hands
+ * ChapterCommunitySubViewModel. Only the first nPageCount replies go into observableList at once;
+ * the rest stay folded until the expand control is tapped, which reveals the next page, and
+ * haveMore tells the layout whether that control is needed. The nested adapter renders that list
+ * through itemBinding. updateSubComment first reveals any folded replies and then appends a reply
+ * built locally for the logged-in user, so it appears after them without reloading. Tapping the
+ * avatar opens a user page, and tapping the comment hands
  * this row to the command supplied by the owning view model.
  */
 package com.welraria.projectz.view.cellItem.chapterCommunity;
@@ -27,7 +30,9 @@
 import com.welraria.projectz.entry.Community.CommunityEntry;
 import com.welraria.projectz.manger.LoginManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -63,6 +68,10 @@
      * updates the bound RecyclerView without resetting the adapter.
      */
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
+    /**
+     * Reply rows not shown yet, in server order; they move into observableList a page at a time.
+     */
+    private List<ChapterCommunitySubViewModel> pendingSubList = new ArrayList<>();
 
 
     /**
@@ -79,9 +88,10 @@
         itemTime.set(TimeFormatUtil.timeTypeOffsetNow(entity.getCreated_at()));
         if (entity.getChildComments() != null) {
             for (CommunityEntry.CommunitySubComments.ChildComments cmts : entity.getChildComments()) {
-                observableList.add(new ChapterCommunitySubViewModel(viewModel, cmts));
+                pendingSubList.add(new ChapterCommunitySubViewModel(viewModel, cmts));
             }
         }
+        revealReplies(nPageCount);
     }
     /**
      * Builds a reply in the same entry shape the server data uses, so the new row is formatted
@@ -99,13 +109,30 @@
         child_user.setAvatar(LoginManager.defHelper().getUserInfo().getAvatar());
         child_user.setUserName(LoginManager.defHelper().getUserInfo().getNickName());
         childComments.setUser(child_user);
+        // Shows every reply still folded first, so the new reply lands after them at the end.
+        revealReplies(pendingSubList.size());
         observableList.add(new ChapterCommunitySubViewModel(viewModel,childComments));
     }
 
     public void updateReplay() {
         if (haveMore.get()){
+            nCurrentIndex++;
+            revealReplies(nPageCount);
+        }
+    }
 
+    /**
+     * Moves up to count folded replies into observableList, keeping their order, and updates
+     * haveMore so the expand control shows only while replies remain folded.
+     */
+    private void revealReplies(int count) {
+        int shown = 0;
+        while (shown < count && !pendingSubList.isEmpty()) {
+            observableList.add(pendingSubList.remove(0));
+            shown++;
         }
+        hasMore = !pendingSubList.isEmpty();
+        haveMore.set(hasMore);
     }
     public BindingCommand onShowUserEvent = new BindingCommand(new BindingAction() {
         @Override
@@ -131,8 +158,7 @@
     public BindingCommand showMoreClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
-
+            updateReplay();
         }
 
     });
